The extra text lines under each doctor row pile up when a row is reused in the list. Every call that builds them only appends new views to the container and never takes the old ones out. A recycled row can therefore show the previous doctor's lines above the current ones. A doctor with no extra lines keeps whatever the last doctor had. Each bind also creates fresh TextViews and line layouts while scrolling. The extra lines should instead show exactly the current doctor's display on every bind, reuse the views the row already built, and leave the layout's own children alone.

This holder belongs to a list adapter, so one instance and its row view serve many doctors over time. The header comment says as much: the adapter assigns the event bus and the row view before every setData call, and setData attaches a fresh DoctorCheckListener on each bind for that reason. The part of the holder that builds extra display lines does not follow that pattern. addDisplay loops over the nested TextSpan lists and calls mLLContainer.addView for every line. Its own comment states plainly that new views are appended and existing children of mLLContainer are not removed.

The result on a recycled row is easy to trace. Bind doctor A with a display of [[a],[b,c]]. mLLContainer gains a TextView for a and then a horizontal LinearLayout holding b and c. Now the same holder is bound to doctor B with [[d]]. The current code appends a TextView for d, so the row shows a, then b and c, then d. If doctor B has no display at all and mDisplay is null or empty, the early return leaves A's lines exactly where they were. Neither outcome is correct. The early return is part of the problem, because it runs before anything could be tidied up.

The adapter probably calls addDisplay on each bind with the doctor's display data, in the same way it calls setData. I therefore want addDisplay itself to mean "show this display", not "add these lines on top". The first thing it does is get rid of what the previous call built, and only then does it check whether mDisplay has anything in it. With that order, a null or empty display clears the row instead of silently keeping stale lines.

The obvious shortcut is mLLContainer.removeAllViews(). I am not taking it, because I cannot be sure the container holds only views that addDisplay made. It is bound from the layout with the id doc_select_doctor_ll_container, and that layout may well put static children in it. The comment about "existing children" also hints that such children matter. Instead the holder keeps its own list, mDisplayViews, of exactly the top-level views that addDisplay put into mLLContainer. Clearing removes only those, so any other child survives.

The second part of the job is reuse. getDispItemView creates a new TextView for every span, and the multi-span branch creates a new LinearLayout for every line. In a scrolling list that is a steady stream of short-lived views for rows that usually have the same shape as the one before. Since clearing now knows exactly which views it takes out, it can keep them in two small pools instead of dropping them. One pool holds TextViews and the other holds line containers. A new clearDisplay method removes each tracked view from mLLContainer and hands it to recycleDisplayView. For a line container, recycleDisplayView first moves the child TextViews into the item pool and calls removeAllViews on the line. The line then goes into its own pool. That detaching matters. A TextView that came out of a horizontal line might next be placed directly into mLLContainer, and addView throws IllegalStateException for a view that still has a parent. After recycling, every pooled view is parentless.

obtainItemView and obtainLineView take the last pooled view if there is one and otherwise construct a new one with the given context. The pools only ever hold views this holder created itself. Their size is therefore bounded by the largest display this row has shown, so no separate limit is needed. Pooled views keep the context they were created with. In a list every row is built with the same activity context, so that should be harmless, though it is worth checking in the adapter.

Reusing a TextView means getDispItemView can no longer count on a pristine view, so every property it relies on has to be set on every call. Most already are. Layout params are created fresh each time, so a view that had a left margin as column 2 gets a zero left margin when reused at column 0. The ellipsize mode, the HTML-parsed text, the pixel font size and the parsed colour are all set unconditionally. The one exception is the line limit. Row 1 calls setMaxLines(2) and every other row calls setSingleLine(). A view that was single-line on a previous bind and is reused for row 1 would stay single-line with horizontal scrolling. So the row 1 branch now calls setSingleLine(false) before setMaxLines(2). On a brand-new TextView that call only restores what is already the default, and setMaxLines(2) then applies the same limit as today. The behaviour for fresh views does not change.

In the same way, the line container taken from the pool gets its layout params, with the raw-pixel top margin of MARGIN_TOP, and its horizontal orientation set again exactly as today. I am deliberately leaving the pixel-versus-dp inconsistency in that margin and the pixel font size alone. Both are documented in the comments, changing them would alter how every row looks, and they are not what this task is about.

The two places that add to mLLContainer now also record the added view in mDisplayViews. In the single-span branch that is the TextView, and in the multi-span branch it is the line container. The children of a line are not tracked separately, since recycleDisplayView walks them when the line is recycled.

clearDisplay is protected rather than private. If the adapter has a path that skips addDisplay for some doctors, it can call clearDisplay directly. Subclasses of the holder can use it too. addDisplay and getDispItemView keep their signatures, so nothing that calls or overrides them has to change. A subclass overriding getDispItemView to return its own TextView still works. Its views get tracked, removed and pooled like any other. DoctorCheckListener only holds a reference to the holder and receives it in its constructor, so it is unaffected.

Going back to the example under the new code: after binding A with [[a],[b,c]], mDisplayViews holds TextView a and the line. Binding B with [[d]] first removes both from mLLContainer. a goes to the item pool, then b and c are moved out of the line, and the emptied line goes to the line pool. The item pool now holds a, b and c. Building d takes c from the end of the pool and sets it up fresh. mLLContainer ends up with just d, and two TextViews plus one line wait for the next bind. Binding B with null removes A's views and returns, leaving the container with only its layout children.

A test should pin down a few things. Calling addDisplay twice on one holder with different displays must leave only the second display's views. A null or empty display after a non-empty one must leave no display views behind. A child placed in mLLContainer beforehand must survive both calls. A TextView reused across rows must get the right line behaviour: at most two lines in row 1 and single-line elsewhere, with a left margin only when col is above 0.

Several comments become false and need mending. The class header says addDisplay builds lines and getDispItemView creates each TextView. The addDisplay comment says existing children are not removed. The getDispItemView comment should mention that it may hand back a reused view with every property set again.

@@ -1,9 +1,9 @@
 /*
  * Holder for one doctor row in the selection list. Before every setData call the adapter assigns
  * the shared event bus and the row view. setData then fills the portrait, name, title and first
- * top tag, and makes the whole row clickable through DoctorCheckListener. addDisplay builds extra
- * text lines into mLLContainer from nested TextSpan lists, and getDispItemView creates and styles
- * each TextView.
+ * top tag, and makes the whole row clickable through DoctorCheckListener. addDisplay replaces the
+ * extra text lines it built in mLLContainer on the previous bind with new ones from nested TextSpan
+ * lists, reusing the views it built before, and getDispItemView styles each TextView.
  */
 package me.garsavio.yuerapp.askdoctor;
 
@@ -58,6 +58,16 @@
     public CheckBox mCBCheck;
     @ViewBinding(idStr = "doc_select_doctor_ll_container")
     public LinearLayout mLLContainer;
+
+    /**
+     * Top-level views that addDisplay put into mLLContainer, either single TextViews or horizontal
+     * line containers. Only these are removed when the display is rebuilt.
+     */
+    private final ArrayList<View> mDisplayViews = new ArrayList<View>();
+    /** Detached TextViews from earlier binds, ready to be styled again. */
+    private final ArrayList<TextView> mSpareItemViews = new ArrayList<TextView>();
+    /** Detached, emptied horizontal line containers from earlier binds. */
+    private final ArrayList<LinearLayout> mSpareLineViews = new ArrayList<LinearLayout>();
 
     @Override
     public int getViewLayout(DoctorInfo object) {
@@ -86,9 +96,13 @@
     /**
      * Each inner list is one visual line; null or empty lines are skipped. For example,
      * [[a],[b,c]] adds a TextView for a, then a horizontal layout holding b and c, and c gets a
-     * left margin. New views are appended, and existing children of mLLContainer are not removed.
+     * left margin. Lines built by an earlier call are taken out of mLLContainer first and their
+     * views are kept for reuse, so a recycled row never shows the previous doctor's lines. Any other
+     * children of mLLContainer, such as views from the layout itself, are left alone.
      */
     protected void addDisplay(Context context, ArrayList<ArrayList<TextSpan>> mDisplay) {
+        // Lines from the previous bind go first, even when there is nothing new to show.
+        clearDisplay();
         // 如果没有扩展显示，不需要后续处理
         if(mDisplay == null || mDisplay.isEmpty()) {
             return;
@@ -99,10 +113,12 @@
             if (itemList != null && !itemList.isEmpty()) {
                 if (itemList.size() == 1) {
                     // One textview per line
-                    mLLContainer.addView(getDispItemView(context, itemList.get(0), row, -1));
+                    TextView tvItem = getDispItemView(context, itemList.get(0), row, -1);
+                    mLLContainer.addView(tvItem);
+                    mDisplayViews.add(tvItem);
                 } else {
                     // More than one textview per line
-                    LinearLayout llContainer = new LinearLayout(context);
+                    LinearLayout llContainer = obtainLineView(context);
                     LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.FILL_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,18 +131,70 @@
                         llContainer.addView(getDispItemView(context, itemList.get(col), row, col));
                     }
                     mLLContainer.addView(llContainer);
+                    mDisplayViews.add(llContainer);
                 }
             }
         }
     }
+
+    /**
+     * Removes every view that addDisplay put into mLLContainer and keeps them for reuse. Other
+     * children of mLLContainer stay where they are. Calling it when nothing is displayed does
+     * nothing.
+     */
+    protected void clearDisplay() {
+        for (int i = 0; i < mDisplayViews.size(); i++) {
+            View view = mDisplayViews.get(i);
+            mLLContainer.removeView(view);
+            recycleDisplayView(view);
+        }
+        mDisplayViews.clear();
+    }
+
+    /**
+     * Puts a detached display view into the matching pool. A line container is emptied first, and
+     * its TextViews go into the item pool, so no pooled view still has a parent.
+     */
+    private void recycleDisplayView(View view) {
+        if (view instanceof TextView) {
+            mSpareItemViews.add((TextView) view);
+        } else if (view instanceof LinearLayout) {
+            LinearLayout line = (LinearLayout) view;
+            for (int i = 0; i < line.getChildCount(); i++) {
+                View child = line.getChildAt(i);
+                if (child instanceof TextView) {
+                    mSpareItemViews.add((TextView) child);
+                }
+            }
+            line.removeAllViews();
+            mSpareLineViews.add(line);
+        }
+    }
+
+    /** Returns a pooled TextView if there is one, otherwise a new one. */
+    private TextView obtainItemView(Context context) {
+        if (!mSpareItemViews.isEmpty()) {
+            return mSpareItemViews.remove(mSpareItemViews.size() - 1);
+        }
+        return new TextView(context);
+    }
+
+    /** Returns a pooled, empty line container if there is one, otherwise a new one. */
+    private LinearLayout obtainLineView(Context context) {
+        if (!mSpareLineViews.isEmpty()) {
+            return mSpareLineViews.remove(mSpareLineViews.size() - 1);
+        }
+        return new LinearLayout(context);
+    }
     
     /**
      * Row and column decide the layout. A column above 0 adds a left margin, and row 1 alone may
      * wrap to two lines while every other row is single-line, ellipsized at the end. For example,
-     * row=1, col=2 gives a 5 dp top margin, a 5 dp left margin and at most two lines.
+     * row=1, col=2 gives a 5 dp top margin, a 5 dp left margin and at most two lines. The TextView
+     * may be one kept from an earlier bind, so every property below is set again on each call.
      */
     protected TextView getDispItemView(Context context, TextSpan span, int row, int col) {
-        TextView tvItem = new TextView(context);
+        TextView tvItem = obtainItemView(context);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,6 +213,8 @@
         // string.
         tvItem.setTextColor(Color.parseColor(span.mFontColor));
         if (row == 1) {
+            // A reused view may still be single-line from another row.
+            tvItem.setSingleLine(false);
             tvItem.setMaxLines(2);
         } else {
             tvItem.setSingleLine();
